On the saved quarter-turn stair screen, both PDF buttons open the save-document picker on every tap and nothing stops a repeat. A quick double tap, or a tap on one PDF button and then on the other, can open two pickers one after another. The user then has to dismiss one, or ends up exporting the same sheet twice. Each request should open exactly one picker. While a picker is pending, both PDF buttons should look and behave as disabled. They should become usable again once the user returns, whether a file was chosen or the picker was cancelled.

Today onCreate wires btnRequestPdf and btnRequestPdf2 to two identical lambdas. Each reads this.pdfExporter into a local, takes its getTimestamp(), wraps the result in Objects.requireNonNull and passes it straight to openSaveDocument. Nothing remembers that a picker has already been requested. Every tap that arrives before the activity is covered by the picker starts another request.

The gap is real because the picker does not appear instantly. openSaveDocument probably starts a system create-document activity, and there is a short window between the tap and that activity covering this screen. In that window the same button can be tapped again, or the other PDF button can be tapped, since the layout has two of them. Each extra tap queues another picker.

Take two taps on btnRequestPdf that land close together. Under the present lines both tap handlers run. Both read the same timestamp from the presenter and both call openSaveDocument with it, so two pickers are stacked with the same suggested name. If the user saves in both, onFileChosen fires twice and openDetails is asked twice to write the same canvases. Under the new lines the first tap marks a request as pending and disables both buttons before calling openSaveDocument. The second tap either cannot reach the disabled button or returns early on the pending check, so one picker opens and onFileChosen runs at most once.

The state I need is a single boolean, pdfRequestPending, which is true from the moment a PDF button opens the picker until the user is back. I considered comparing tap times and ignoring taps within some interval. That needs an arbitrary threshold, and it still lets a slow second tap through while the picker is loading. The boolean ties the guard to the real lifecycle of the request instead of to a clock.

Both buttons share one handler, a private requestPdf method, and the two lambdas become method references to it in spirit. The two lambdas are already identical line for line apart from a comment, so sharing them also keeps the guard from being applied to one button and forgotten on the other. The requireNonNull comment moves with the code into requestPdf, because it still describes what happens there.

Order inside requestPdf matters. I compute the name with requireNonNull first, then mark the request pending, then call openSaveDocument. If the presenter is null or has no timestamp, the NullPointerException is thrown exactly as today, and the buttons have not been disabled yet. That case is no different from now.

Setting the flag also has to change what the user sees. A disabled ImageButton does not necessarily look different. So a small helper, setPdfRequestPending, stores the flag and updates both buttons. It calls setEnabled and sets the alpha to DISABLED_BUTTON_ALPHA while pending and back to 1 afterwards. Disabling the views is the main protection, because a disabled button does not deliver clicks. The early return on the flag covers any click event that was already dispatched before the buttons changed state.

Clearing the flag is the delicate part, because the picker can end two ways. When the user picks a location, the base class probably routes the result to onFileChosen. So onFileChosen clears the pending state before handing the canvases and the uri to openDetails as before. When the user cancels, onFileChosen is probably never called. If I cleared the flag only there, a cancelled picker would leave both buttons disabled for the rest of the screen's life.

To cover cancellation I override onResume. The picker is a separate activity, so this screen is paused while the picker is up and resumed when it goes away, whether a file was chosen or not. onResume calls super.onResume() first, so whatever the base class does there still runs. Then it clears the pending state if it is set. The result callback is delivered before onResume, so when a file was chosen the flag is already clear by then, and onResume simply finds nothing to do.

onResume also runs once right after onCreate. The flag is false at that point, so the check skips the helper and the buttons keep whatever state the layout gave them. I only touch the views when there is a pending request to end, so the first resume never forces alpha or enabled state onto buttons that email mode or the layout may have set up differently.

There are a few edge cases. If the activity is recreated while the picker is up, for example on rotation, the new instance starts with the flag false. That is the right state, because the old request is finished from this instance's point of view. The close buttons and btnBack are left alone. They start checkStoragePermission or go back, and neither of those is the double-picker problem. savePdf and getCanvasLayouts are also untouched. The canvas order and the name built for the non-picker path stay exactly as they are.

I am assuming openSaveDocument really launches an activity rather than, say, showing a dialog first. If it showed a dialog, this screen would not be paused and onResume would not re-enable the buttons after a cancel. Given the name and the fact that onFileChosen receives a Uri, a document picker is the probable behaviour, but it is worth checking in the base class. The same goes for onResume: I assume the base class keeps it protected, as onCreate is here.

The class header comment has to stay true. It currently says the PDF buttons open a picker named by the presenter's timestamp. I extend it to say that they then stay disabled until a file is chosen or the activity resumes, so one request opens one picker. The new field gets its own comment explaining when it is set and cleared.

A test should pin down four things. Two rapid performClick calls on btnRequestPdf must lead to exactly one openSaveDocument call. A click on btnRequestPdf followed by one on btnRequestPdf2 must also give one call. After the activity is paused and resumed without any result, both buttons must be enabled at full alpha and a further click must open the picker again. After onFileChosen with a uri, openDetails must still receive the two canvas layouts and String.valueOf(uri), unchanged from today.

@@ -3,8 +3,9 @@
  * onCreate creates QuarterTurnStairPresenter, shows the second canvas and applies email mode. It
  * then has the presenter update results and fill inputs, results, date text and drawings into the
  * layout. The close buttons start checkStoragePermission and the PDF buttons open a save-document
- * picker named by the presenter's timestamp. The base class's calls to savePdf and onFileChosen
- * pass the canvas list to the presenter.
+ * picker named by the presenter's timestamp. After a PDF button opens the picker, both PDF buttons
+ * stay disabled until a file is chosen or the activity resumes, so one request opens one picker.
+ * The base class's calls to savePdf and onFileChosen pass the canvas list to the presenter.
  */
 package com.brivetor.stairscalculator.activities.savings.activity;
 
@@ -36,6 +37,13 @@
      * calling.
      */
     private QuarterTurnStairPresenter pdfExporter;
+    /**
+     * True from the moment a PDF button opens the save-document picker until a file is chosen or
+     * the activity resumes. While set, both PDF buttons are disabled and dimmed so a quick second
+     * tap, or a tap on the other PDF button, cannot open a second picker.
+     */
+    private boolean pdfRequestPending;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public Map viewCache;
 
     public StairsOnSpiralSavingActivity() {
@@ -93,19 +101,21 @@
         ((ImageButton) findViewWithId(ViewIds.btnCloseSaving2))
                 .setOnClickListener(view -> checkStoragePermission());
         ((ImageButton) findViewWithId(ViewIds.btnRequestPdf))
-                .setOnClickListener(view -> {
-                    StairPresenter current = this.pdfExporter;
-                    // requireNonNull throws a NullPointerException when the presenter is null or
-                    // getTimestamp returns null, so the picker is never opened with a null name.
-                    openSaveDocument(Objects.requireNonNull(current != null ? current.getTimestamp() : null));
-                });
+                .setOnClickListener(view -> requestPdf());
         ((ImageButton) findViewWithId(ViewIds.btnRequestPdf2))
-                .setOnClickListener(view -> {
-                    StairPresenter current = this.pdfExporter;
-                    openSaveDocument(Objects.requireNonNull(current != null ? current.getTimestamp() : null));
-                });
+                .setOnClickListener(view -> requestPdf());
         ((ImageButton) findViewWithId(ViewIds.btnBack))
                 .setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The picker covers this activity, so coming back here ends the pending request whether a
+        // file was chosen or the picker was cancelled.
+        if (this.pdfRequestPending) {
+            setPdfRequestPending(false);
+        }
     }
 
     @Override
@@ -125,6 +135,37 @@
     }
 
     /**
+     * Opens the save-document picker named by the presenter's timestamp, unless a picker opened by
+     * either PDF button is still pending.
+     */
+    private void requestPdf() {
+        if (this.pdfRequestPending) {
+            return;
+        }
+        StairPresenter current = this.pdfExporter;
+        // requireNonNull throws a NullPointerException when the presenter is null or
+        // getTimestamp returns null, so the picker is never opened with a null name.
+        String name = Objects.requireNonNull(current != null ? current.getTimestamp() : null);
+        setPdfRequestPending(true);
+        openSaveDocument(name);
+    }
+
+    /**
+     * Stores whether a picker is pending and disables and dims both PDF buttons while it is.
+     */
+    private void setPdfRequestPending(boolean pending) {
+        this.pdfRequestPending = pending;
+        updatePdfButton(ViewIds.btnRequestPdf, !pending);
+        updatePdfButton(ViewIds.btnRequestPdf2, !pending);
+    }
+
+    private void updatePdfButton(int id, boolean enabled) {
+        ImageButton button = (ImageButton) findViewWithId(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Canvas 2 comes first and canvas 1 second, the reverse of the buildDrawings arguments.
      * Arrays.asList gives a fixed-size list.
      */
@@ -136,6 +177,8 @@
 
     @Override
     public void onFileChosen(Uri uri) {
+        // A chosen file ends the pending request; onResume covers a cancelled picker.
+        setPdfRequestPending(false);
         QuarterTurnStairPresenter pdfExporter = this.pdfExporter;
         if (pdfExporter != null) {
             pdfExporter.openDetails(this.getCanvasLayouts(), String.valueOf(uri));
